A connection record can be fetched again at any time, but nothing here helps a holder decide whether a fresh record should replace the one it has. Setters store whatever they are given, so a late, older record can silently roll a link back. We want to bring a held connection up to date from another record of the same link, and to combine a known list with an incoming one, so that the most recently updated record always wins. Ties keep what is held, list order stays stable, input lists stay untouched, and mixing up two different links in a single-record update is an error.

The class holds a link between a target and a controller along with its status, the target's presence and two timestamps. It is mutable, and the natural way to refresh a held record is through its setters. The one for updatedAt assigns its argument and does nothing else: it never looks at the value already stored. So the record carries the very field that tells old from new, yet leaves every holder to remember to consult it.

That matters because records arrive repeatedly. I know that the converter for this type builds a brand new DeviceConnection each time it reads one from a buffer, and that there is a converter handling a List of them. Whoever keeps connections across reads therefore ends up with two objects for one link and has to choose. Whether reads can really overtake each other depends on the calling code and still has to be checked, but nothing in this class protects against it.

A concrete case shows the problem. Say a held record has updatedAt 900, and a record of the same link arrives with updatedAt 700 and an earlier status. A holder that copies the values across with the setters ends with updatedAt 700 and the earlier status, and no sign that anything went backwards. With the new mergeFrom the comparison is 700 > 900, which is false, so the method returns false and the held record keeps 900 and its status.

Equality cannot serve as the test for "the same link". The header comment says that equals and hashCode cover all six fields, so two records of one link stop being equal as soon as the status or a timestamp moves. I need a narrower question, which isSameLink answers by comparing only the two device ids. I make it directional on purpose: the fields name a target and a controller, so swapping them describes a different link, and folding the two together would lose one.

Recency gets its own small method, isNewerThan, and it reads updatedAt only. createdAt would be the wrong field, since it presumably stays put while the status changes. I use a strict greater-than, so two records stamped 900 are not newer than each other and the held one stays. That makes applying the same record twice harmless: the first call may return true, and the second returns false because the values are now level.

When the incoming record is newer, mergeFrom takes status, targetPresence, createdAt and updatedAt together. I consider keeping the old createdAt, but a link that is dropped and made again would plausibly come back with a later one, and mixing the old creation time with the new status would describe a link that never existed. Taking all four has a neat consequence: the ids already match, so after a true result the held record has the same six values as the incoming one.

Handing mergeFrom a record for some other pair of devices is a programming mistake, not a stale update. Returning false there would hide it behind the ordinary "nothing newer" answer, and overwriting the ids would turn one link into another. I throw an IllegalArgumentException before any field is touched. The boolean then has one meaning, which is whether the record changed hands, and a caller can use it to decide whether to refresh a screen.

Lists need a separate entry point, because there a foreign link is normal: it is simply one that was not known before. I put mergeSnapshots on the Companion, which already exists as a public static object and has nothing but constructors in the part I touch. It starts from an empty list, folds in the known records, then the incoming ones. An unseen link is appended, and a seen one is replaced only when the candidate is newer.

Take known records A/B at 900 and C/B at 400, written as target/controller, and incoming records A/B at 700, C/B at 650 and D/B at 500. Simply adopting the incoming list would put A/B back to 700. The merged list is A/B at 900, C/B at 650 and D/B at 500, in that order. The positions come from first appearance, so a list shown to a user does not shuffle on refresh, and the newcomer goes to the end.

I could have had the list version call mergeFrom on the known records, but I choose replacement of the list entry instead. The header warns that changing a field also changes equality and the hash, so mutating records that someone else may keep in a hash-based collection is a trap. With replacement, neither input list nor any record in it is altered. The result does share record instances with the inputs, so a later setter call on one is seen through both, and I say so in the comment.

A link that is known but absent from the incoming list stays in the result. An incoming list could be a complete picture or only the changes, and nothing in the data says which, so dropping entries would be a guess. A caller that knows its list is complete can filter afterwards. Duplicates within either list collapse to the newest by the same rule, because both lists go through the same folding step.

For the lookup I scan the merged list linearly. A map keyed by both ids would scale better, but it needs a composite key type or a joined string, and joining ids raises the question of a separator that cannot occur in them. The number of links one user holds is probably small, so a scan reusing isSameLink is the plainer choice and keeps a single definition of identity in the class.

The comments have to follow. The field comment says that no unit is fixed and that timestamps are compared as raw longs, which now carries a consequence: records in seconds and records in milliseconds cannot be ordered against each other, so both sides must share a unit. The updatedAt setter also deserves a warning, since a value pushed ahead by hand, say to 2000, makes a genuine record at 1500 look stale. The setter itself keeps its behaviour, because callers may rely on plain assignment.

Tests should pin down the boundaries: older, equal and newer updatedAt for mergeFrom, with the return value and all four fields checked each time, and a swapped pair of ids raising the exception with the record unchanged. For lists I want the example above, including order, plus empty inputs on either side, a duplicate within one list, and an assertion that the input lists still hold their original records. Nothing that exists changes signature, so the converters that read the fields and call the constructor should be unaffected.

@@ -4,7 +4,9 @@
  * return the fields in constructor order for positional unpacking, copy builds a new instance from
  * explicit values, and copy$default fills any masked field from an existing connection first.
  * equals and hashCode cover all six fields, so changing one through a setter also changes equality
- * and the hash.
+ * and the hash. Two records of the same link are ordered by updatedAt: mergeFrom brings a held
+ * record up to date in place, and Companion.mergeSnapshots picks the newest record per link from
+ * two lists.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.DeviceConnectionStatus;
 import com.alibaba.dalrinia.core.DevicePresence;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,8 @@
    public DevicePresence targetPresence;
    /**
     * No unit is fixed by this class; both timestamps are stored, hashed and compared as raw longs.
+    * The larger updatedAt marks the newer record of a link, so records that are merged must use
+    * the same unit. createdAt never decides which record is newer.
     */
    public long createdAt;
    public long updatedAt;
@@ -119,6 +125,45 @@
       // copy reads none of its receiver's fields, so the result depends only on the merged
       // arguments and connection is left unchanged.
       return connection.copy(targetDeviceId, controllerDeviceId, status, targetPresence, createdAt, updatedAt);
+   }
+
+   /**
+    * True when both records describe the same link, that is the same target under the same
+    * controller. The direction counts: swapping the two ids gives another link. Status, presence
+    * and timestamps play no part.
+    */
+   public final boolean isSameLink(@NonNull DeviceConnection other) {
+      return Intrinsics.areEqual(this.targetDeviceId, other.targetDeviceId) && Intrinsics.areEqual(this.controllerDeviceId, other.controllerDeviceId);
+   }
+
+   /**
+    * Compares updatedAt only; of two records with the same value neither is newer.
+    */
+   public final boolean isNewerThan(@NonNull DeviceConnection other) {
+      return this.updatedAt > other.updatedAt;
+   }
+
+   /**
+    * Takes over status, presence and both timestamps from incoming if it is newer than this
+    * record, and returns whether it did. An older or equally old record changes nothing.
+    * Like the setters, a successful merge changes equality and the hash.
+    *
+    * @throws IllegalArgumentException if incoming describes another link
+    */
+   public final boolean mergeFrom(@NonNull DeviceConnection incoming) {
+      if (!this.isSameLink(incoming)) {
+         throw new IllegalArgumentException("Cannot merge a record of a different device link");
+      }
+
+      if (!incoming.isNewerThan(this)) {
+         return false;
+      }
+
+      this.status = incoming.status;
+      this.targetPresence = incoming.targetPresence;
+      this.createdAt = incoming.createdAt;
+      this.updatedAt = incoming.updatedAt;
+      return true;
    }
 
    @Override
@@ -214,6 +259,10 @@
       return this.updatedAt;
    }
 
+   /**
+    * Stores the value as given, even one below the current updatedAt. Later merges compare against
+    * it, so moving it ahead by hand makes genuine records look stale.
+    */
    public final void setUpdatedAt(long updatedAt) {
       this.updatedAt = updatedAt;
    }
@@ -231,5 +280,44 @@
 
       public Companion(int i) {
       }
+
+      /**
+       * Returns a new list with one record per link, the newest found in either list. On a tie the
+       * record met first stays, so known wins over incoming. Links keep the position of their
+       * first appearance, and links only found in incoming follow at the end. A known link that is
+       * missing from incoming is kept.
+       *
+       * Neither list nor any record is modified, but the result shares its records with them.
+       */
+      @NonNull
+      public final List<DeviceConnection> mergeSnapshots(@NonNull List<DeviceConnection> known, @NonNull List<DeviceConnection> incoming) {
+         List<DeviceConnection> merged = new ArrayList<>(known.size() + incoming.size());
+         this.foldInto(merged, known);
+         this.foldInto(merged, incoming);
+         return merged;
+      }
+
+      // Replaces entries instead of calling mergeFrom on them, so the callers' records stay as is.
+      private void foldInto(List<DeviceConnection> merged, List<DeviceConnection> candidates) {
+         for (DeviceConnection candidate : candidates) {
+            int index = this.indexOfLink(merged, candidate);
+            if (index < 0) {
+               merged.add(candidate);
+            } else if (candidate.isNewerThan(merged.get(index))) {
+               merged.set(index, candidate);
+            }
+         }
+      }
+
+      // Returns -1 when no entry describes the same link as wanted.
+      private int indexOfLink(List<DeviceConnection> connections, DeviceConnection wanted) {
+         for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i).isSameLink(wanted)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
    }
 }
